A version 1 model_options payload is all or nothing today. If a single entry in its options list cannot be decoded, or has a blank id or a blank display title, the whole object becomes null and the selector disappears, even when the selected option and the others are fine. Bad entries should be left out and the selector kept with the remaining ones. It must still be hidden when no usable option remains, when the selected option is among those left out, or when the remaining ids clash. Version 2 payloads keep their present treatment.

The serializer exists so that bad pricing data costs the user a selector and not the whole enclosing decode. That goal is met, but the unit of damage is too coarse. A version 1 payload carries a list of options, and one faulty entry is enough to turn the entire object into null. The healthy entries, including the one that is selected, go with it.

There are two ways an entry sinks the payload. The first is in the decode: the generated serializer runs over the whole element at once, so an entry of the wrong shape raises a SerializationException, and the catch block logs the malformed message and returns null. The second comes later, in the loop over decoded options, where the first blank id or blank display title logs the invalid message and returns null. Both need the same remedy, because to a user they are the same event.

Take a version 1 payload with the display title "Models", selectedOptionId "a", and two options: "a" titled "Alpha" and "b" with an empty title. Under the present lines it decodes, passes the selection and uniqueness checks, reaches "b" in the final loop and yields null. Under the new lines hasUnusableOption is true after the decode, keepUsableOptions builds a payload holding only "a", and the checks then run on that. The result is an object with one option and "a" selected.

Now replace "b" with the bare number 7. Today the decode throws and the answer is null. With the change the catch block calls keepUsableOptions, which finds that "a" decodes and 7 does not, and the result is again an object with only "a". The decode error's message is still logged, under a text saying that options are being left out instead of that the selector is being hidden.

The main design question is how to get a reduced object. I could try to construct a new PricingModelOptionsDto from the decoded one with a shorter list, but that ties this class to the DTO's constructor and does nothing for the malformed case, where no decoded object exists. Working on the raw JSON covers both cases. The code already rebuilds the raw object to drop explicit nulls, so replacing the value under "options" in a copy is the same sort of step.

To judge a single entry I decode the payload with that entry as its only option. This looks roundabout next to reading the id and title straight out of the JSON, but reading them by hand would restate the DTO's key names and types here, and the two could drift apart. Probing through the generated serializer means an entry is good exactly when the real decode accepts it and hasUnusableOption finds nothing blank in it.

The probe also settles the header without a separate check. If the display or another top-level field is what fails to decode, every probe fails as well, nothing is kept, keepUsableOptions returns null and the malformed message is logged as it is now. The final decode of the kept entries uses the same header and entries that each decoded alone, so I expect no exception there.

Cost is no concern for good data. A payload whose options are all sound is decoded once, as today, plus one pass over the options for blanks. Only a payload with a fault pays for one small decode per entry and one more for the result.

The empty list needs care. A version 1 payload that arrives without options skips the selection checks and can be accepted, even with a blank selectedOptionId. If leaving out entries could shrink a list to nothing, a payload made up entirely of rubbish would slip through that door. So keepUsableOptions returns null when nothing is kept. In the malformed case that leads straight to null; in the blank case the decoded object stays as it was, and the later hasUnusableOption check stops it if nothing before it has.

The selected option gets no special favour. If selectedOptionId is "b" and "b" is the entry with the empty title, the reduced list holds only "a", the search for "b" runs out of entries and the result is null, the same as now. Choosing another option on the user's behalf would be worse than hiding the selector, since the object would then claim a selection nobody made.

Duplicate ids I deliberately leave as a reason to reject everything. Two sound entries both called "a" may differ in what they show, and nothing in the payload says which is meant, so keeping the first would be a guess. The uniqueness test does run on the reduced list, though, so an "a" with a proper title next to an "a" with a blank one now passes with the proper one. That follows from treating a blank entry as unusable.

Version 2 stays outside this. Its rules ask only for the title and the selection, and a blank entry in its list is no obstacle today. The probe demands schemaVersion 1, so a version 2 payload with an undecodable entry still gives null with the malformed message, and one with a blank title inside an option is still returned whole. An unsupported version is never reduced either and falls through to the invalid message.

Two callers, PricingStatusDto and PricingModelOptionUpdateData, decode this through a nullable element, so they receive either an object or null just as before; the difference is that an object now arrives in some cases where null did. They also encode the value through the same serializer, which means that a reduced object is written back without the entries that were left out. That seems right, as those entries were lost altogether when the whole value became null, but it still has to be checked that whatever shows the selector copes with a single remaining option.

Tests should pin the two examples above, a list in which every entry is bad giving null, the selected entry being the bad one giving null, two sound entries with the same id giving null, and a sound and a blank entry sharing an id giving the sound one. I would add a version 2 payload with an undecodable entry, still null, and a version 1 payload without options, still returned. A check that the kept options stay in their original order is cheap and worth having, because the display presumably follows it.

@@ -2,14 +2,18 @@
  * Nullable serializer for PricingModelOptionsDto that turns bad input into null instead of failing
  * the enclosing decode. deserialize reads the raw JSON element and drops explicit nulls on two
  * optional keys. It then decodes with the generated DTO serializer through the decoder's own Json
- * instance and applies rules that depend on schemaVersion. JSON null, a SerializationException or
- * a broken rule each yield null, and the last two are logged at level 5. serialize writes JSON
+ * instance and applies rules that depend on schemaVersion. Options of a version 1 payload that
+ * cannot be decoded, or that have a blank id or title, are left out as long as at least one usable
+ * option remains; the rules then apply to what remains. JSON null, a SerializationException that
+ * leaving options out does not cure, or a broken rule each yield null, and the last two are logged
+ * at level 5. serialize writes JSON
  * null for a null value and otherwise delegates to the generated serializer.
  */
 package ai.today.cloud.pricing;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,6 +23,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
@@ -78,10 +83,23 @@
         try {
             // Only SerializationException is caught; any other exception thrown while decoding
             // propagates to the caller.
-            modelOptions = (PricingModelOptionsDto) jsonDecoder.getJson().decodeFromJsonElement((KSerializer) PricingModelOptionsDto.Companion.serializer(), element);
+            modelOptions = decode(jsonDecoder, element);
         } catch (SerializationException error) {
-            BooleanHashing.logConcat("#Pricing model_options malformed; hiding the selector: ", error.getMessage(), logger4, 5, null);
-            return null;
+            // One bad option fails the whole decode, so try again with only the usable ones
+            modelOptions = keepUsableOptions(jsonDecoder, element);
+            if (modelOptions == null) {
+                BooleanHashing.logConcat("#Pricing model_options malformed; hiding the selector: ", error.getMessage(), logger4, 5, null);
+                return null;
+            }
+            BooleanHashing.logConcat("#Pricing model_options partly malformed; leaving out unusable options: ", error.getMessage(), logger4, 5, null);
+        }
+        // Version 1 options that decode but have a blank id or title are left out the same way
+        if (modelOptions.schemaVersion == 1 && hasUnusableOption(modelOptions)) {
+            PricingModelOptionsDto reduced = keepUsableOptions(jsonDecoder, element);
+            if (reduced != null) {
+                logger4.log(5, "#Pricing model_options partly invalid; leaving out unusable options", null);
+                modelOptions = reduced;
+            }
         }
         PricingModelOptionsDisplayDto display = modelOptions.display;
         String str = modelOptions.selectedOptionId;
@@ -95,7 +113,8 @@
             }
         } else if (i == 1 && !StringUtils2.isBlank(display.title)) {
             // The selection checks run only when options exist, so a version 1 payload with no
-            // options and a blank selectedOptionId can still be returned.
+            // options and a blank selectedOptionId can still be returned. The list is empty here only
+            // if it arrived that way; leaving out unusable options never empties it.
             if (!list.isEmpty()) {
                 if (StringUtils2.isBlank(str)) {
                     logger4.log(5, "#Pricing model_options invalid; hiding the selector", null);
@@ -106,7 +125,8 @@
                     logger4.log(5, "#Pricing model_options invalid; hiding the selector", null);
                     return null;
                 }
-                // The selected option must be one of the options
+                // The selected option must be one of the remaining options; if it was left out as
+                // unusable, no other option is selected in its place.
                 Iterator it = iterable.iterator();
                 // For example, options with ids "a" and "b" and a selectedOptionId of "c" run out
                 // of entries and return null.
@@ -124,24 +144,72 @@
             }
             // Option ids must be unique
             if (CollectionUtils.toList(CollectionUtils.toMutableSet(ids)).size() == list.size()) {
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    for (PricingModelOptionDto next : (Iterable<PricingModelOptionDto>) iterable) {
-                        // Every option needs a non-blank id and a non-blank display title; the
-                        // first one that fails rejects the whole object.
-                        if (StringUtils2.isBlank(next.id) || StringUtils2.isBlank(next.display.title)) {
-                            logger4.log(5, "#Pricing model_options invalid; hiding the selector", null);
-                            return null;
-                        }
-                    }
+                // An unusable option is still present only when there was no usable one to keep
+                if (!hasUnusableOption(modelOptions)) {
                     return modelOptions;
                 }
-                return modelOptions;
-            }
-        }
-        // Reached for an unsupported version, a blank title, a blank version 2 selection, or
-        // duplicate version 1 ids.
+            }
+        }
+        // Reached for an unsupported version, a blank title, a blank version 2 selection, version 1
+        // options that are all unusable, or duplicate version 1 ids. Duplicates are not thinned out,
+        // because nothing tells which of them is meant.
         logger4.log(5, "#Pricing model_options invalid; hiding the selector", null);
         return null;
+    }
+
+    /** Decodes a raw payload with the generated serializer; a SerializationException is passed on. */
+    private static PricingModelOptionsDto decode(JsonDecoder jsonDecoder, JsonElement payload) {
+        return (PricingModelOptionsDto) jsonDecoder.getJson().decodeFromJsonElement((KSerializer) PricingModelOptionsDto.Companion.serializer(), payload);
+    }
+
+    /**
+     * Decodes a version 1 payload with its unusable options left out and the others in their
+     * original order. Returns null when no usable option remains, which includes every payload that
+     * has another version or is malformed outside its options.
+     */
+    private static PricingModelOptionsDto keepUsableOptions(JsonDecoder jsonDecoder, JsonElement element) {
+        if (!(element instanceof JsonObject)) {
+            return null;
+        }
+        JsonObject payload = (JsonObject) element;
+        JsonElement rawOptions = payload.get("options");
+        if (!(rawOptions instanceof JsonArray)) {
+            return null;
+        }
+        ArrayList<JsonElement> kept = new ArrayList<>();
+        for (JsonElement rawOption : (JsonArray) rawOptions) {
+            if (isUsableOption(jsonDecoder, payload, rawOption)) {
+                kept.add(rawOption);
+            }
+        }
+        return kept.isEmpty() ? null : decode(jsonDecoder, withOptions(payload, kept));
+    }
+
+    /** Tries a raw option by decoding the payload with that option as its only one. */
+    private static boolean isUsableOption(JsonDecoder jsonDecoder, JsonObject payload, JsonElement rawOption) {
+        try {
+            PricingModelOptionsDto probe = decode(jsonDecoder, withOptions(payload, Collections.singletonList(rawOption)));
+            return probe.schemaVersion == 1 && !hasUnusableOption(probe);
+        } catch (SerializationException error) {
+            return false;
+        }
+    }
+
+    /** Every version 1 option needs a non-blank id and a non-blank display title. */
+    private static boolean hasUnusableOption(PricingModelOptionsDto modelOptions) {
+        List<PricingModelOptionDto> options = modelOptions.options;
+        for (PricingModelOptionDto option : options) {
+            if (StringUtils2.isBlank(option.id) || StringUtils2.isBlank(option.display.title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static JsonObject withOptions(JsonObject payload, List<JsonElement> options) {
+        LinkedHashMap<String, JsonElement> fields = new LinkedHashMap<>(payload);
+        fields.put("options", new JsonArray(options));
+        return new JsonObject(fields);
     }
 
     @Override
